In city mode the manor list is paged, but the only way to move between pages is one step at a time. The page-down button (the reused defend button) and page_up each send a request to the server. With many pages, reaching a distant page takes many taps and round trips, even though the screen already shows "current/total".

Players should be able to tap the page indicator, type a page number, and go straight there. Numbers outside the valid range should get a clear message. A number equal to the current page should cause no request. The indicator should accept taps only when there is more than one page. Liege mode stays as it is.

The activity has two modes. In city mode it fetches one city's manors page by page with ManorCaptureMessageReq. When a ManorCaptureMessageResp arrives, mCurrentPag and mTotalPage are set from getCurPageSize and getTotalPageSize and shown in mPageNum as "current/total", for example "2/5". The paging controls are the page_up button and the defend button, which addContentView turns into a blank page-down button when mArgCity is set. Both handlers move mCurrentPag by exactly one and call loadManorList(int). Going from page 1 to page 4 of 5 therefore takes three taps and three full request/response cycles. Each cycle goes through sendAndWait, which probably blocks the dialog while it waits.

The indicator already tells the player where they are and how far they could go, so it is the natural place to let them say where they want to be. mPageNum is a plain TextView inside mPageNumLayout, and that layout is only made visible in city mode. Attaching the activity as its click listener, the same way the buttons are wired, keeps liege mode untouched, because the listener is only set inside the mArgCity block.

For input I use an AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER. This is plain platform API and needs no new layout or resource. The field is prefilled with the current page and fully selected, so typing replaces it, and the hint shows the valid range, such as "1-5". The title and button captions are Chinese literals, matching the existing "没有选中封地" style, because the file uses inline strings rather than resources.

I considered a different approach: a long press on the two page buttons that jumps to the first or last page. That only reaches the two ends, and on a long list the interesting pages are usually in the middle. Typing a number covers both ends and everything in between at the cost of one prompt. It also builds on what the indicator already shows, instead of adding a hidden gesture to buttons whose faces carry no text.

The click arrives in the same onClick switch as the other controls, as a new case for R.id.page_num. I guard that case with mOnlyThisCity as well. The listener is never set in liege mode, but the guard makes it obvious that the prompt relies on mArgCity, which loadManorList(int) needs and which is null in liege mode.

Validation belongs in a small helper that takes the typed text. The number type keeps out letters and signs on most keyboards, but empty text is still possible, and so are strings too long for an int; both make Integer.parseInt throw NumberFormatException. I fold that case into the range check by treating it as -1. Anything below 1 or above mTotalPage then gets one message through alertMessage, "请输入1到" + mTotalPage + "之间的页码". With five pages that reads "请输入1到5之间的页码". Zero, "9", "" and "99999999999" all land there, and none of them sends a request.

If the typed page equals mCurrentPag, I do nothing. Reloading the same page would only repeat the round trip and reset the checked row for no visible gain. Otherwise I follow the existing page buttons exactly: set mCurrentPag to the new page, then call loadManorList(page). The response handler then overwrites both counters and the label with whatever the server reports, so the server remains the authority on the page actually shown. This matches how the page_up and page-down paths behave today, so a jump and a step leave the activity in the same state.

The prompt only makes sense when there is somewhere to go. At startup mTotalPage is 1, and after a response it can be 1, or possibly 0 if a city has no manors. In both cases there is no other page. So right after setting the listener I call setClickable(mTotalPage > 1); this has to come after setOnClickListener, because that call turns clickable back on. I repeat the same call in the capture-response branch, just after the label and its background are updated, so tappability follows each new total. showPageJumpDialog also returns early when mTotalPage is at most 1, in case a click slips through.

Two more edge cases concern the dialog's lifetime. A second tap on the indicator while the prompt is open should not stack a second prompt, so the dialog is kept in a field and nothing happens while it is showing. If the activity is destroyed with the prompt still up, for example on rotation or when finishing, the window would leak. So I override onDestroy, dismiss the prompt if it is showing, clear the field, and then call super.onDestroy(). Calling through to the superclass keeps whatever DialogActivityBase does there.

Here is a worked example with the server reporting 1 of 5. Today, reaching page 4 means tapping page-down three times; mCurrentPag goes 2, 3, 4, and three ManorCaptureMessageReq messages go out with setCurPageSize 2, 3 and 4. With the prompt, the player taps "1/5", replaces "1" with "4" and confirms. mCurrentPag becomes 4, a single request goes out with setCurPageSize(4), and the response then shows "4/5" and checks row 0 if that page has manors.

In a second example the same player types "6" on "1/5". The range check fails, the message asks for a page between 1 and 5, mCurrentPag stays 1, and nothing is sent. With a single-page city showing "1/1", the indicator is not clickable at all, so no prompt appears.

Some things stay as they are. The page_up and page-down handlers keep their one-step behaviour and their bounds checks. The plunder and liege-mode defend paths are not touched. loadManorList(int) still builds the same request, so nothing about the protocol changes: the server receives an ordinary ManorCaptureMessageReq with a page number it could already receive through repeated stepping. Both callers that start this activity, the city info popup and the other-liege info screen, pass the same extras as before and get the same screen, plus a tappable indicator in city mode.

The class header comment currently lists the paging controls. I extend it to mention that tapping the page number jumps to a typed page, so the summary stays true. The new dialog field gets a short doc comment, following the file's habit of commenting every field whose value has rules.

A test should pin down the validation helper across several inputs: a number inside the range leads to exactly one request with that page. Zero, a number above the total, empty text and an overflowing number each produce the message and no request. The current page produces neither a message nor a request. It should also check that the indicator's clickable state follows the total after a response with total 1 and after one with total 5, and that in liege mode the indicator has no listener.

@@ -5,14 +5,19 @@
  * matching singleton adapter, observes its response type and loads the first data. Responses
  * preselect the first row, and row clicks update selectedItem. The plunder button opens
  * DialogActivityPickGeneral with action 0. The defend button either opens it with action 1 (liege
- * mode) or pages forward (city mode), and page_up pages back.
+ * mode) or pages forward (city mode), and page_up pages back. In city mode, tapping the page
+ * number asks for a page to jump to directly.
  */
 package net.garvalix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
 	private int mTotalPage = 1;
 	private boolean mOnlyThisCity = false;
 	private int mType = 0;
+	/**
+	 * The page jump prompt opened from the page number in city mode, kept so that it is not
+	 * opened twice and can be dismissed with the activity. Null while no prompt has been opened.
+	 */
+	private AlertDialog mPageJumpDialog;
 	/**
 	 * Holds -1 while nothing is chosen; the click handlers test this before acting.
 	 */
@@ -91,6 +101,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (mPageJumpDialog != null && mPageJumpDialog.isShowing()) {
+			mPageJumpDialog.dismiss();
+		}
+		mPageJumpDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected int overrideContentView() {
 		return R.layout.activity_other_liege_manor_list;
 	}
@@ -123,6 +143,8 @@
 				mTotalPage = rep.getTotalPageSize();
 				mPageNum.setText(new StringBuilder(String.valueOf(mCurrentPag)).append("/").append(mTotalPage).toString());
 				mPageNum.setBackgroundResource(R.drawable.common_input_up);
+				// The page number opens the jump prompt only when there is another page to go to.
+				mPageNum.setClickable(mTotalPage > 1);
 			}
 
 		}
@@ -158,14 +180,19 @@
 		if (mArg == null || !mArg.getSingleName().equals(ModelLiege.getInstance().getSingleName())) {
 			mDefenceBtn.setVisibility(View.INVISIBLE);
 		}
-		// City mode re-shows the defend button as a blank page-down button and reveals both paging
-		// controls.
+		// City mode re-shows the defend button as a blank page-down button, reveals both paging
+		// controls and makes the page number open the page jump prompt.
 		if (this.mArgCity != null) {
 			mDefenceBtn.setVisibility(View.VISIBLE);
 			mDefenceBtn.setText("");
 			mDefenceBtn.setBackgroundResource(R.drawable.btn_down_page);
 			mPageNumLayout.setVisibility(View.VISIBLE);
 			mPageUpLayout.setVisibility(View.VISIBLE);
+			// Tapping the "current/total" text lets the player type a page number instead of
+			// stepping one page at a time. setOnClickListener makes the view clickable, so the
+			// page count is applied after it; it stays 1 until the first response arrives.
+			mPageNum.setOnClickListener(this);
+			mPageNum.setClickable(mTotalPage > 1);
 		}
 		// Type 3 hides plunder, leaving only the other actions.
 		if (mType == 3)
@@ -238,6 +265,12 @@
 					}
 
 				}
+			}
+			break;
+		case R.id.page_num:
+			// The jump prompt needs mArgCity, so it only opens in city mode.
+			if (this.mOnlyThisCity) {
+				showPageJumpDialog();
 			}
 			break;
 		case R.id.plunder:
@@ -293,4 +326,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for a page number between 1 and mTotalPage and loads that page. Only used in city
+	 * mode, where mArgCity is set. Does nothing when there is only one page or when the prompt
+	 * is already showing.
+	 */
+	private void showPageJumpDialog() {
+		if (mTotalPage <= 1) {
+			return;
+		}
+		if (mPageJumpDialog != null && mPageJumpDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + mTotalPage);
+		input.setText(String.valueOf(mCurrentPag));
+		input.selectAll();
+		mPageJumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPageJumpDialog.show();
+	}
+
+	/**
+	 * Loads the page typed into the jump prompt. Text that is empty, not a number or outside
+	 * 1..mTotalPage is rejected with a message, for example "请输入1到5之间的页码" for five pages.
+	 * The current page is not requested again.
+	 */
+	private void jumpToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			page = -1;
+		}
+		if (page < 1 || page > mTotalPage) {
+			alertMessage("请输入1到" + mTotalPage + "之间的页码");
+			return;
+		}
+		if (page == mCurrentPag) {
+			return;
+		}
+		// Like the page buttons, the counter moves now and the response then sets the values the
+		// server reports.
+		mCurrentPag = page;
+		loadManorList(page);
+	}
 }
